On the Google hunt screen, only the near case is tested: a hunter about 220 m from a treasure opens the confirm screen. Nothing checks that a hunter standing just beyond the 600 m limit is refused and asked to move closer. The AMap hunt test does check that refusal. The Google screen should get the same check, so a broken distance check on that screen cannot go unnoticed.

The Google hunt test grants the location permissions, starts FindTreasureGoogleActivity and feeds it a simulated LocationManager fix at LAT - 0.002. It then works out where the treasure's marker is drawn from the Mercator gap at zoom 15 and taps there until tvPositionName reads "Park gate". After that it taps ivFindTreasure and expects TreasureMapConfirmActivity with the map's id. The AMap test covers both sides of the limit: over a kilometre away it expects the "SimpleDialog" fragment titled moveToTreasureAddress and no started screen, and within 600 m it expects the confirm screen. The Google screen has no far-side case. If its distance check were dropped or got too large a radius, nothing in this file would notice.

For the far case I need the same setup, fix and tap, with a different latitude. Copying twenty lines of permissions, fix simulation and pixel arithmetic would leave two copies of a tricky Mercator calculation to keep in step. So I move that part into one static helper that takes the hunter's latitude, due south of the treasure on LNG, and returns the screen once the marker has been tapped and the panel names the treasure. The existing test then calls it with LAT - 0.002 and keeps every assertion it has. The new test calls it with a farther latitude and asserts the refusal in the same words the AMap test uses. I keep StubServer.setIpArea(0) and positioned() in each test rather than in the helper, because they describe the scenario rather than the screen.

The far latitude has to be past 600 m but still draw the marker inside the map view, or the tap loop never ends. The AMap test uses 0.01°, about 1.1 km. At zoom 15 that would sit about 250 dp above centre, probably off a default-sized map fragment. I choose 0.006°, about 667 m. That is comfortably past 600 m, and its Mercator gap is three times that of 0.002°: about 1.8e-5 of the world, or roughly 151 dp above the centre instead of about 50 dp. That probably still fits in the view. The helper's y formula stays exactly as it is, now using mercatorY(latitude) in place of mercatorY(LAT - 0.002), so for 0.002 it gives the same tap point as today.

In the new test the find must not start any screen, so I check peekNextStartedActivity() is null. I also check the dialog title against R.string.moveToTreasureAddress, which probably is what the Google screen shows, as the AMap one does. The helper's comment about the tap point no longer speaks of a fixed 0.002°. It now states the general rule, with the 50 dp figure kept as the worked example.

With 0.002 the existing test taps about 50 dp above centre and expects the confirm screen carrying mapId, as now. With 0.006 the new test taps about 151 dp above centre, and expects the find to bring up the move-to-treasure dialog with nothing started.

@@ -397,37 +397,26 @@
     public void onTheGoogleHuntScreenATreasureMarkerTappedWithin600MetresOpensTheConfirmScreen() {
         StubServer.setIpArea(0);
         String mapId = positioned();
-        // The Google screen reads position from LocationManager, which needs these permissions
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        FindTreasureGoogleActivity hunt = Robolectric.setupActivity(FindTreasureGoogleActivity.class);
-        waitFor(() -> true);
-        // About 220 m south of the treasure.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // 0.002° south, about 222 m from the treasure.
-        here.setLatitude(LAT - 0.002);
-        here.setLongitude(LNG);
-        shadowOf((LocationManager) hunt.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        waitFor(() -> true);
-
-        View map = hunt.getFragmentManager().findFragmentById(R.id.ft_map).getView();
-        // Width of the whole world in pixels at zoom 15, the zoom this test taps at: 256 × 32768 =
-        // 8,388,608 per unit of density.
-        double world = 256 * Math.pow(2, 15) * map.getResources().getDisplayMetrics().density;
-        // The treasure lies due north of the centre, so it is tapped on the centre column; the
-        // Mercator gap for 0.002° here is about 6.0e-6 of the world, roughly 50 dp above the
-        // centre.
-        float y = (float) (map.getHeight() / 2.0 + (mercatorY(LAT) - mercatorY(LAT - 0.002)) * world);
-        waitFor(() -> {
-            // Tapped again on each poll until the panel shows the treasure's name.
-            tapAt(map, map.getWidth() / 2f, y);
-            return "Park gate".equals(text(hunt, R.id.tvPositionName));
-        });
+        FindTreasureGoogleActivity hunt = googleHuntAt(LAT - 0.002);
         click(hunt.findViewById(R.id.ivFindTreasure));
         Intent confirm = shadowOf(hunt).getNextStartedActivity();
         assertEquals(TreasureMapConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(mapId, confirm.getStringExtra("mapId"));
+    }
+
+    @Test
+    public void onTheGoogleHuntScreenATreasureMarkerTappedBeyond600MetresAsksTheHunterToMove() {
+        StubServer.setIpArea(0);
+        positioned();
+        // 0.006° south, about 667 m from the treasure, yet its marker still lies within the map.
+        FindTreasureGoogleActivity hunt = googleHuntAt(LAT - 0.006);
+        click(hunt.findViewById(R.id.ivFindTreasure));
+        // As on the AMap screen, too far away shows a dialog asking the hunter to move closer and
+        // starts no screen.
+        DialogFragment far = (DialogFragment) hunt.getFragmentManager().findFragmentByTag("SimpleDialog");
+        assertEquals(hunt.getString(R.string.moveToTreasureAddress), text(far.getView(), R.id.sd_title));
+        assertTrue(shadowOf(hunt).peekNextStartedActivity() == null);
     }
 
     /** The hunter, standing at the treasure, confirms his place and gets the maps; returns the first one's id. */
@@ -440,6 +429,36 @@
         call(cb -> NetRequests.getMyMapList(LNG, LAT, 2, 0, 1, 20, "", 1, cb));
         // The first map in the store.
         return String.valueOf(TreasureArea.current().maps.get(0).id);
+    }
+
+    /** The Google hunt screen with the hunter due south of the treasure at the latitude, its marker tapped. */
+    private static FindTreasureGoogleActivity googleHuntAt(double latitude) {
+        // The Google screen reads position from LocationManager, which needs these permissions
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        FindTreasureGoogleActivity hunt = Robolectric.setupActivity(FindTreasureGoogleActivity.class);
+        waitFor(() -> true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(LNG);
+        shadowOf((LocationManager) hunt.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        waitFor(() -> true);
+
+        View map = hunt.getFragmentManager().findFragmentById(R.id.ft_map).getView();
+        // Width of the whole world in pixels at zoom 15, the zoom this taps at: 256 × 32768 =
+        // 8,388,608 per unit of density.
+        double world = 256 * Math.pow(2, 15) * map.getResources().getDisplayMetrics().density;
+        // The treasure lies due north of the centre, so it is tapped on the centre column, above
+        // the centre by the Mercator gap; for 0.002° that is about 6.0e-6 of the world, roughly
+        // 50 dp.
+        float y = (float) (map.getHeight() / 2.0 + (mercatorY(LAT) - mercatorY(latitude)) * world);
+        waitFor(() -> {
+            // Tapped again on each poll until the panel shows the treasure's name.
+            tapAt(map, map.getWidth() / 2f, y);
+            return "Park gate".equals(text(hunt, R.id.tvPositionName));
+        });
+        return hunt;
     }
 
     /** The map's detail, as my maps open it, once it has loaded. */
